A track exposes its length only as a raw number. Every screen that shows a song's length, an elapsed time or a time remaining has to turn that number into something like "3:07" itself, and work out the playback position from a progress fraction itself. Those screens can easily disagree on padding or on hour-long tracks. They also break on fractions outside 0 to 1. A song should give its length, the position at a given fraction and the time left as ready-to-show clock text. The same formatter should be usable for any number of seconds.

Today the class stores the track length in the `duration` field, read straight from the server's "duration" value in `buildModelFromJSON`. The only way to get it back out is `getDuration()`, which returns the bare long. Callers use it in two ways that I know of. The now-playing screen multiplies it by a progress fraction to get a time position, and the HTTP song connection casts it to an int. Nothing in the class turns the number into text a person reads. Every caller that wants "3:07" on screen has to write its own minutes-and-seconds arithmetic, its own zero padding and its own handling of tracks of an hour or more.

The number is probably whole seconds. The now-playing code treats `getDuration() * pctF`, cast to int, as a time, which fits seconds. The formatting I add rests on that, so I am putting a one-line comment at the point where `duration` is read, saying that it is whole seconds and that the text getters format it. That way anyone who changes the unit sees what depends on it.

The feature belongs in this class and not in some general utility. The song owns the duration, and every question it answers (the length, where the playhead is at some fraction, how much is left) is about this track. I am adding a public static formatter next to the instance getters anyway, because a queue or album view may want to format a total of several tracks. A static method taking seconds serves both without another class.

The format is "m:ss" below an hour and "h:mm:ss" from an hour up. Minutes are not padded when there is no hour part, seconds always are, and minutes are padded once an hour part leads. That matches how players usually show track times. It also keeps short tracks short ("3:07", not "03:07" or "0:03:07").

I am building the text with a `StringBuffer` and a small two-digit helper, not `String.format`. The JSON library this file uses is a small-profile one, so the code should stay within what such a profile offers. Appending longs and chars to a `StringBuffer` is safe everywhere. To keep the arithmetic readable I am adding two private constants for seconds per minute and seconds per hour next to the existing type constants. They are private, so nothing outside the class depends on them.

For positions I am adding `getPositionAt(float fraction)`. It returns the seconds reached at that fraction of the track. It clamps at the ends: a fraction at or below 0 gives 0, and a fraction at or above 1 gives the full duration. In between it truncates `duration * fraction` to a long, which is the same truncation the now-playing code does today with its int cast. So a caller that switches to this method gets the same number for in-range fractions. Built on it are `getPositionText(float)` for elapsed time and `getRemainingText(float)`. The latter formats `duration` minus the position and puts "-" in front, the usual way remaining time is shown.

Some worked examples. A track whose duration is 187 gives "3:07" from `getDurationText()`: 187 / 3600 is 0 hours, (187 % 3600) / 60 is 3 minutes, 187 % 60 is 7 seconds, and 7 gets a leading zero. A track of 3765 gives 1 hour, 165 / 60 = 2 minutes and 45 seconds, so "1:02:45" with the minutes padded because an hour part leads. At fraction 0.5 the 187-second track gives 187 × 0.5 = 93.5, truncated to 93, so `getPositionText` is "1:33". The remainder is 187 − 93 = 94, so `getRemainingText` is "-1:34". Under the present code none of these strings exist. A caller gets 187 and has to build them itself.

Edge cases. Before `load()` has finished, `duration` is still 0, so every getter returns "0:00" and the remaining text is "-0:00". That is a sensible placeholder and not garbage. A fraction of 1.5 clamps to the full duration, so the remaining time is "-0:00" and not a negative number formatted oddly. A NaN fraction fails both comparisons and multiplies to NaN, and casting NaN to long gives 0. The position is then 0, which is harmless. If the server ever sent a negative duration, the formatter treats negative input as zero, so no "-1:-5" style text can appear. That clamp lives in the formatter, so the static entry point is safe for callers that pass their own sums.

I considered storing a preformatted string during `buildModelFromJSON`. I rejected it because positions and remaining times depend on a fraction known only at display time. A second cached string would also go stale in the window between construction and `load()` finishing. Computing on demand is cheap and always matches the current `duration`.

Nothing existing changes. `getDuration()` still returns the same long, the JSON keys read are the same, and `songWithID`, `load`, `init` and the sync and artist handling are untouched. Every existing caller compiles and behaves as before. The new methods are additions only. I am also extending the class header comment so it mentions that durations and positions can be read as clock text.

A test should pin down the formatter at its boundaries: 0 → "0:00", 59 → "0:59", 60 → "1:00", 3599 → "59:59", 3600 → "1:00:00", 3765 → "1:02:45", and a negative input → "0:00". For the instance methods it should check a 187-second song at fractions 0, 0.5, 1 and out-of-range values such as −0.2 and 1.5. That confirms the clamping and the "-1:34" remaining text at the midpoint.

@@ -1,7 +1,8 @@
 /*
  * A single track that serves as its own one-element song list. It reads track fields (duration,
  * album, artist, sync permission) on top of the shared source fields and fetches its data from the
- * server through load().
+ * server through load(). The track length and playback positions can also be read as clock text
+ * such as "3:07" or "1:02:45".
  */
 package com.cyvonix.common.data;
 
@@ -12,6 +13,8 @@
 public class Song extends SongSourceModel {
     public static final String TYPE_SONG = "t";
     public static final String TYPE_OFFLINE_SONG = "ot";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     private long duration;
     private String album;
     private long albumID;
@@ -62,6 +65,7 @@
     protected void buildModelFromJSON(JSONObject json) throws Exception {
         super.buildModelFromJSON(json);
 
+        // Whole seconds; the text getters below format it as a clock reading.
         duration = json.getLong("duration");
         album = json.getString("album");
         albumID = json.getLong("albumID");
@@ -89,6 +93,41 @@
         return duration;
     }
 
+    /**
+     * Returns the track length as clock text, e.g. "3:07", or "1:02:45" for an hour or more.
+     */
+    public String getDurationText() {
+        return formatSeconds(duration);
+    }
+
+    /**
+     * Returns the playback position, in seconds, reached after the given fraction of the track.
+     * Fractions below 0 or above 1 are clamped so the result stays within the track.
+     */
+    public long getPositionAt(float fraction) {
+        if (fraction <= 0f) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return duration;
+        }
+        return (long) (duration * fraction);
+    }
+
+    /**
+     * Returns the elapsed time at the given fraction of the track as clock text.
+     */
+    public String getPositionText(float fraction) {
+        return formatSeconds(getPositionAt(fraction));
+    }
+
+    /**
+     * Returns the time left at the given fraction of the track as clock text, prefixed with "-".
+     */
+    public String getRemainingText(float fraction) {
+        return "-" + formatSeconds(duration - getPositionAt(fraction));
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -112,4 +151,35 @@
     public boolean canSyncOffline() {
         return canSync;
     }
+
+    /**
+     * Formats a number of seconds as "m:ss", or "h:mm:ss" once it reaches an hour. Negative
+     * values are treated as zero.
+     */
+    public static String formatSeconds(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+
+        StringBuffer text = new StringBuffer();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, secs);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
 }
